Navigation dead-ends when the chosen map app is missing. Picking Baidu Map on a phone without it only shows a "please install" toast, even if Amap is installed. Picking Amap without it opens the web page, even if Baidu Map is installed. Riders then have to back out and pick the other option themselves.

Choosing a map should prefer that app, switch to the other installed map app when needed, and open the web route only as a last resort. A web route that cannot be opened should show a toast instead of throwing to the caller.

Today `navigate` stores the context and both points in static fields. It then picks one path from `mapType` and never leaves it. With mapType 0 it calls `navigateWithBaiduMap`. That method checks `isAppInstalled(context, BAIDU_MAP_PACKAGE)`, and if the app is missing it shows the install toast and returns. Any other mapType goes to `openAmapRoute`. That method builds an `androidamap://route` intent pinned to the Amap package. When `startActivity` throws, the generic catch opens the m.amap.com page. The order screen offers both buttons, 0 and 1, so each is a real path a rider takes.

The cause of the dead end is plain. Each branch only knows about its own app, and the Baidu branch has no fallback at all. Example: mapType 0, Baidu Map absent, Amap installed. Today the rider gets "检测到您的手机中未安装百度地图，请安装百度地图后再次尝试！" and nothing opens. After the change the rider gets "未能打开百度地图，已为您切换到高德地图" and the Amap route intent opens with the converted coordinates. The mirror case is mapType 1, Amap absent, Baidu Map installed. Today the browser opens the web route. After the change, "未能打开高德地图，已为您切换到百度地图" is shown and Baidu bike navigation starts through the SDK.

I want the fallback chain to live in `navigate`, because that is the method that knows the rider's preference. The single-app entry points keep behaving as they do now. `navigateWithBaiduMap` and `openAmapRoute` are public and may be called on their own. A direct call should still toast about the missing Baidu app, or still go straight to the Amap web page. The comment that says a missing Baidu app "only shows a toast; there is no switch to Amap" becomes true only for the direct call, so I reword it to say that. The file header and the `navigate` javadoc also have to describe the new order of attempts.

To make switching possible, the launch steps have to report success instead of deciding what comes next. I pull the Baidu SDK launch into a private `startBaiduNavi`. It rebuilds `naviOption` as now, calls `openBaiduMapBikeNavi`, and returns true or false. It catches any exception and prints it. `navigateWithBaiduMap` keeps its install check and toast, then shows the existing "开启导航失败…" toast when the launch reports false. Its behaviour is therefore unchanged.

On the Amap side I split `openAmapRoute` into three pieces: coordinate conversion, an app attempt that returns a boolean, and the web page. `openAmapRoute` itself becomes a short composition of them. It converts, tries the app, and opens the web page when the app fails. That is exactly what it does today.

Coordinate conversion needs care. Today the `NumberFormatException` catch sits only around the app attempt. Invalid coordinates therefore end with "位置坐标无效" and never reach the web branch, which would throw again on the same conversions. I keep that outcome by converting once, up front, into four strings. `String.valueOf` on whatever `AppUtils.baiduToGaoDeLat` and `baiduToGaoDeLng` return gives the same text that string concatenation produced in the URI. On `NumberFormatException` the helper shows the same toast, prints the trace and returns null, and callers stop. Both the app URI and the web URL then use the same four strings, so the two can no longer disagree.

In `navigate` the conversion has to come after the Baidu attempt. The Baidu SDK takes the `LatLng` values directly and never converts them. If I converted first, a rider who prefers Baidu Map and has it installed could be blocked by a conversion failure the current code never hits. So with mapType 0 I first try Baidu Map if it is installed. Only then do I convert, and return if that fails. Next I try Amap if it is installed, showing the switch toast only when Baidu was the preference. Then, for mapType other than 0, I try Baidu Map as the second choice with its own toast. Last comes the web page.

One edge case follows from that order. With mapType 1, invalid coordinates end with "位置坐标无效" even when Baidu Map could have navigated. That is what happens today, so I accept it rather than add another branch for a case that means the data is already broken.

I compute both install checks once at the top of `navigate`. `isAppInstalled` rebuilds the full package list on every call, so checking twice up front costs more than before, but it avoids asking again inside each attempt. For the package name I add `AMAP_PACKAGE` next to `BAIDU_MAP_PACKAGE`. The intent's `setPackage` and the install check must use exactly the same string, and a shared constant makes that hard to break. I do not use the install check to skip the try/catch around the Amap `startActivity`. The app can be installed but unable to handle the route, so the catch still returns false and the chain continues.

One more dead end is made worse by the fallback. Today the web `startActivity` sits inside a catch block with no protection of its own, so its failure escapes to the caller. Under the old code that happened only for mapType 1. With the chain, a mapType 0 rider with neither app installed also ends at the web page. On a device without a browser that would now crash where it used to show a toast. So the web step catches its own failure, prints it and shows the existing "开启导航失败，请尝试安装对应的地图App并升级至最新版" message. This is a caller-visible difference for `openAmapRoute`: such a failure no longer propagates. The task asks for it.

I considered making `navigate` simply call `navigateWithAmap` when the Baidu check fails, and the reverse. That would reuse the public methods, but they own their toasts and their own fallbacks. Baidu failures would end in two toasts, and an Amap failure would jump to the web page before Baidu Map was ever tried. The boolean-returning helpers keep each decision in one place.

The static fields stay as they are. `startBaiduNavi` reads `origin`, `destination` and `context` from them, which `navigate` has just set, so the header's note that these entry points depend on `navigate` having run still holds. `openAmapRoute` still takes its points as parameters but uses the stored context. The URI text is unchanged: the same sourceApplication, labels, `dev`, `m` and `t` values, and the same web URL shape.

A test should pin each combination of preference and install state, using a mocked package manager and a context that records started intents. For mapType 0: Baidu present gives no Amap intent. Baidu absent with Amap present gives one Amap intent with package `com.autonavi.minimap` plus the switch toast. Neither present gives one VIEW intent on the web URL. For mapType 1, the same matrix applies mirrored. It should also check that a throwing web start produces the failure toast rather than an exception. Finally, invalid coordinates with mapType 0 and Baidu Map installed should still start Baidu navigation.

@@ -3,7 +3,9 @@
  * both points in static fields that navigateWithBaiduMap, navigateWithAmap and openAmapRoute read,
  * so those entry points depend on navigate having run first. The Baidu path checks that the app is
  * installed and opens bike navigation through the SDK. The Amap path converts Baidu coordinates
- * through AppUtils and falls back to the Amap web page when the app cannot be started.
+ * through AppUtils and falls back to the Amap web page when the app cannot be started. navigate
+ * itself prefers the chosen app, switches to the other installed map app when the chosen one is
+ * missing or fails, and opens the Amap web page only when neither app can be started.
  */
 package net.belmelor.kfwknight.utils;
 
@@ -25,6 +27,7 @@
 public class NaviUtils {
 
     public static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
+    public static final String AMAP_PACKAGE = "com.autonavi.minimap";
     /**
      * The last context passed to navigate; it stays referenced until the next navigate call
      * replaces it.
@@ -42,14 +45,30 @@
 
     /**
      * The context and points are kept in static fields, which the helpers below read. mapType 0
-     * opens Baidu Map and any other value opens Amap.
+     * prefers Baidu Map and any other value prefers Amap. When the preferred app is not installed
+     * or cannot be started, the other installed map app is tried with a toast saying so, and the
+     * Amap web page is the last resort.
      */
     public static void navigate(Context context,LatLng destination,LatLng origin,int mapType) {
         NaviUtils.context = context;
         NaviUtils.origin = origin;
         NaviUtils.destination = destination;
-        if (mapType == 0) navigateWithBaiduMap();
-        else navigateWithAmap();
+        boolean baiduInstalled = isAppInstalled(context,BAIDU_MAP_PACKAGE);
+        boolean amapInstalled = isAppInstalled(context,AMAP_PACKAGE);
+        if (mapType == 0 && baiduInstalled && startBaiduNavi()) return;
+        // Both the Amap app and the web page need converted coordinates; invalid ones end here
+        // with a toast.
+        String[] points = toGaoDePoints(origin,destination);
+        if (points == null) return;
+        if (amapInstalled) {
+            if (mapType == 0) ToastHelper.showDefault("未能打开百度地图，已为您切换到高德地图");
+            if (startAmapApp(points)) return;
+        }
+        if (mapType != 0 && baiduInstalled) {
+            ToastHelper.showDefault("未能打开高德地图，已为您切换到百度地图");
+            if (startBaiduNavi()) return;
+        }
+        openAmapWeb(points);
     }
     public static void navigateWithAmap() {
         openAmapRoute(origin,destination);
@@ -81,54 +100,100 @@
 
 
     public static void navigateWithBaiduMap(){
-        // A missing Baidu Map app only shows a toast; there is no switch to Amap.
+        // Called directly, a missing Baidu Map app only shows a toast; switching to Amap is done
+        // by navigate.
         if (!isAppInstalled(context,BAIDU_MAP_PACKAGE)){
             ToastHelper.showDefault("检测到您的手机中未安装百度地图，请安装百度地图后再次尝试！");
             return;
         }
+        if (!startBaiduNavi()) {
+            ToastHelper.showDefault("开启导航失败，请尝试安装对应的地图App并升级至最新版");
+        }
+    }
+
+    /**
+     * Opens Baidu bike navigation from the stored origin to the stored destination. Any exception
+     * from the SDK launch is printed and reported as false, so the caller decides what comes next.
+     */
+    private static boolean startBaiduNavi() {
         naviOption = new NaviParaOption()
                 .startPoint(origin).startName("起点")
                 .endPoint(destination)
                 .endName("终点");
         try {
-            // Any exception from the SDK launch is reported with a toast instead of being thrown.
             BaiduMapNavigation.openBaiduMapBikeNavi(naviOption,context);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the Amap app with the route, or the Amap web page when the app cannot be started.
+     * Coordinates that fail to convert only show a toast.
+     */
+    public static void openAmapRoute(LatLng origin,LatLng destination) {
+        String[] points = toGaoDePoints(origin,destination);
+        if (points == null) return;
+        if (!startAmapApp(points)) openAmapWeb(points);
+    }
+
+    /**
+     * Converts both points through AppUtils into origin lat, origin lon, destination lat and
+     * destination lon, or shows a toast and returns null when a coordinate is invalid.
+     */
+    private static String[] toGaoDePoints(LatLng origin,LatLng destination) {
+        try {
+            return new String[]{
+                    String.valueOf(AppUtils.baiduToGaoDeLat(origin.latitude)),
+                    String.valueOf(AppUtils.baiduToGaoDeLng(origin.longitude)),
+                    String.valueOf(AppUtils.baiduToGaoDeLat(destination.latitude)),
+                    String.valueOf(AppUtils.baiduToGaoDeLng(destination.longitude))
+            };
+        } catch (NumberFormatException e) {
+            ToastHelper.showDefault("位置坐标无效");
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean startAmapApp(String[] points) {
+        try {
+            Intent intent = new Intent();
+            // The URI carries the converted coordinates and fixed start and end labels; setPackage
+            // limits the intent to the Amap app, so when it is absent startActivity throws and
+            // false is returned.
+            intent.setAction("android.intent.action.VIEW")
+                    .addCategory("android.intent.category.DEFAULT")
+                    .setData(Uri.parse("androidamap://route?sourceApplication=kfw"
+                            + "&slat=" + points[0]
+                            + "&slon=" + points[1]
+                            + "&sname=" + "起点"
+                            + "&dname=" + "终点"
+                            + "&dlat=" + points[2]
+                            + "&dlon=" + points[3]
+                            + "&dev=" + 0 + "&m=2&t=2"));
+            intent.setPackage(AMAP_PACKAGE);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the Amap web route with the converted coordinates as from=lat,lon and to=lat,lon. A
+     * failure to start it, for example without a browser, is printed and reported with a toast.
+     */
+    private static void openAmapWeb(String[] points) {
+        String url = "http://m.amap.com/?from=" + points[0] + "," + points[1]
+                + "&to=" + points[2] + "," + points[3];
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (Exception e) {
             e.printStackTrace();
             ToastHelper.showDefault("开启导航失败，请尝试安装对应的地图App并升级至最新版");
         }
     }
-
-    public static void openAmapRoute(LatLng origin,LatLng destination) {
-        try {
-            Intent intent = new Intent();
-            // The URI carries the converted coordinates and fixed start and end labels; setPackage
-            // limits the intent to the Amap app, so when it is absent startActivity throws and the
-            // generic catch opens the web route instead.
-            intent.setAction("android.intent.action.VIEW")
-                    .addCategory("android.intent.category.DEFAULT")
-                    .setData(Uri.parse("androidamap://route?sourceApplication=kfw"
-                            + "&slat=" + AppUtils.baiduToGaoDeLat(origin.latitude)
-                            + "&slon=" + AppUtils.baiduToGaoDeLng(origin.longitude)
-                            + "&sname=" + "起点"
-                            + "&dname=" + "终点"
-                            + "&dlat=" + AppUtils.baiduToGaoDeLat(destination.latitude)
-                            + "&dlon=" + AppUtils.baiduToGaoDeLng(destination.longitude)
-                            + "&dev=" + 0 + "&m=2&t=2"));
-            intent.setPackage("com.autonavi.minimap");
-            context.startActivity(intent);
-        } catch (NumberFormatException e) {
-            ToastHelper.showDefault("位置坐标无效");
-            e.printStackTrace();
-        } catch (Exception e) {
-            // The web fallback passes the same converted coordinates as from=lat,lon and
-            // to=lat,lon; this second startActivity has no catch, so its failure reaches the
-            // caller.
-            String url = "http://m.amap.com/?from=" + AppUtils.baiduToGaoDeLat(origin.latitude)
-                    + "," + AppUtils.baiduToGaoDeLng(origin.longitude)
-                    + "&to=" + AppUtils.baiduToGaoDeLat(destination.latitude)
-                    + "," + AppUtils.baiduToGaoDeLng(destination.longitude);
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        }
-    }
 }
